Let encryptFiles transform a file in place. Today, when destfile names the same file as srcfile, the contents are lost: the file ends up empty and the method still returns 1, so the caller believes the transform worked. Passing one path for both should leave the transformed contents in that file, however the path is spelled. If an in-place run fails, it should return 0 and the original contents must not be thrown away. Calls with two different files should behave as they do now, including the return values.

The cause is the order in which encryptFiles opens its two streams. It opens a FileInputStream on srcfile and then a FileOutputStream on destfile, and the second constructor truncates whatever is at that path before a single byte is read. With two different files this is harmless. With one file, the input stream is left looking at something that is now zero bytes long, so the first in.read returns -1 and there is nothing to transform.

Take a five-byte file and the seed "K", with the same path given twice. Under the present lines the file goes from five bytes to none, no exception is thrown, and the method returns 1, which its own comment defines as success. That is worse than an error, because a caller may drop any other copy on the strength of it. Under the new lines the five bytes are read from the untouched file, the five transformed bytes go to a separate work file, and that file then takes the place of the source. The method returns 1 with five bytes on disk.

I decide whether the two are one file by comparing canonical files. Comparing destfile with srcfile.getPath() would miss "data/card.dat" against "data/../data/card.dat", or a symbolic link pointing at the source, and those lose data in exactly the same way. Two hard links to one file still count as different files under this comparison. I accept that limit, since java.io.File offers no check for it.

For the in-place case I considered collecting the result in memory and writing it back afterwards. That is shorter, but it still truncates the only copy on disk before the replacement is written, and memory use grows with the file. A work file in the same directory keeps the source whole until the result is complete, and staying in that directory makes a plain rename likely to work. I stay with java.io.File because the method already works in those terms and the replacement needs nothing newer. The price is that the directory must be writable and that the replaced file gets the permissions of a newly created one.

The rename has to wait until both streams are closed, since some platforms refuse to move or replace an open file. That puts it after the finally block, just before the return. Some platforms also refuse to rename onto an existing file, so if the first attempt fails I delete the old file and try once more. If that second rename fails too, the work file holds the only copy, so it must be kept; it is deleted on failure only while the source is still there.

Close failures need one adjustment. At present an IOException from out.close() is swallowed and the result stands. For an in-place run that would let a work file that may be incomplete replace good data, so there it must turn the result into 0. For two different files I keep ignoring it, because callers get that today and the task asks for no change there. The comment at the head of the finally block has to say this, since it currently claims that all close failures are ignored.

Other failures fall out of the same structure. If the work file cannot be created, the exception lands in the existing catch, the result is 0 and the source has not been touched. A missing source still fails at the FileInputStream, before any destination is considered. The callers I know of use encryptString and getChineseFieldBase64, so they are not affected; whether other code passes one path twice to encryptFiles still has to be checked.

A test should transform a small file in place, compare its bytes with the output of a two-file run using the same seed, and then run it in place again to get the original bytes back. It should repeat this with a differently spelled path to the same file, check that an empty file stays empty and returns 1, and confirm that no work file remains in the directory. A two-file run should also be checked to leave its source alone.

@@ -165,6 +165,7 @@
 
 }
 //XORs the file with the seed characters and writes the result to destfile; applying it again decrypts.
+//destfile may name srcfile itself; the file is then replaced only once the whole result is written.
 //Returns 1 on success, 0 on failure.
 public int encryptFiles(String num,File srcfile,String destfile)
 {
@@ -175,6 +176,9 @@
       				  	    
 		InputStream in = null;
 		OutputStream out = null;
+		File target = null;
+		// Set only when srcfile and destfile are the same file.
+		File workfile = null;
         try {
         	char[] szEncryptStr = seed.toCharArray();
             //Encryption and decryption
@@ -186,8 +190,16 @@
 		   int nReadSumLen = 0; 
 	
 		   in = new FileInputStream(srcfile);
-	       // The destination is opened, and truncated or created, before any byte is processed.
-	       out = new FileOutputStream(destfile);
+	       target = new File(destfile).getCanonicalFile();
+	       if (target.equals(srcfile.getCanonicalFile())) {
+	           // Opening destfile would empty the source before it is read, so the result goes
+	           // to a work file in the same directory first.
+	           workfile = File.createTempFile("enc", null, target.getParentFile());
+	           out = new FileOutputStream(workfile);
+	       } else {
+	           // The destination is truncated or created before any byte is processed.
+	           out = new FileOutputStream(destfile);
+	       }
 	       while(true)
 	       {
 		     	nReadLen = in.read(lpBuffer);
@@ -214,8 +226,8 @@
         	desi = 0;
         	e1.printStackTrace();
 		} finally {   
-           // Both streams are closed whether or not the copy worked, and close failures are
-           // ignored.
+           // Both streams are closed whether or not the copy worked. Close failures are ignored,
+           // except for a work file that is about to replace the source.
            if (in != null) {  
                try {  
                    in.close();  
@@ -226,9 +238,24 @@
                try {  
                    out.close();  
                } catch (IOException e3) {  
+                   if (workfile != null) {
+                       desi = 0;
+                   }
                }  
            }  
       }  
+      if (workfile != null) {
+          // Some platforms do not rename onto an existing file; there the old file is removed
+          // first and the rename is tried again.
+          if (desi == 1 && !workfile.renameTo(target)
+                  && !(target.delete() && workfile.renameTo(target))) {
+              desi = 0;
+          }
+          // If the old file is already gone, the work file is the only copy and is kept.
+          if (desi == 0 && target.exists()) {
+              workfile.delete();
+          }
+      }
       return desi;
 
 }
